The screen helpers can only tap rows of a RecyclerView by their position. Anything else a user taps — a button, a tab label, a text link or a row inside a scrolled layout — has no helper at all. A test can only reach it by holding a reference and clicking it directly, which skips what the finger would actually hit. Tests should be able to tap whatever the screen shows by its exact text, the same text that texts reports. When that text is missing, not clickable or off screen, the test should fail with a message that says why and what the screen shows instead.

Today the only touch the helpers can send goes through tap(RecyclerView, int). It finds the row through the layout manager and takes the row's middle in the list's coordinates. It then dispatches a DOWN and an UP 50 ms apart straight to the list. That covers lists, but the class comment says these helpers drive the app "as a user would". A user mostly taps labels: buttons, tabs, sort switches such as the "По сидам" and "По размеру" texts a torrents test reads back, and links in a film page. None of those can be tapped by a helper now.

The reading side is already built around text. texts walks a root depth-first in child-index order, skips any subtree that is not VISIBLE and skips empty text views. Tests assert on what that walk returns, and some wait for a text to appear with waitFor. The natural counterpart is a tap that names its target the same way: the exact string a test would see in texts(root). I want a second tap overload taking a root view and a text, so calls read tap(root, "По размеру"). It cannot clash with the row tap, because the parameter types differ (View and String against RecyclerView and int).

The search has to follow texts exactly, or a test could see a text in texts and then be told it isn't shown. So the finder uses the same rule: an invisible view ends the walk for its subtree, and children are visited in index order with the view itself first. Among several views with the same text, the first in that order wins. That is the first occurrence in texts(root), which is easy to reason about from a failing assertion. An empty text is rejected up front with an IllegalArgumentException. texts never lists empty labels, so an empty name cannot point at anything a test could have seen.

The text view itself is often not what handles the click. In a row layout or a button group, the clickable view is usually a parent. I walk up from the found label until I meet a clickable view, stopping at the root. If neither the label nor any parent up to the root is clickable, a real finger would do nothing. I fail with an AssertionError saying the text is shown but nothing there is clickable. Quietly sending a touch that nobody handles would only surface later as a confusing waitFor timeout.

For where to send the touch, the row tap suggests dispatching straight to the target. I don't want that here. A touch sent to the clickable view itself always "hits" it, even when a dialog, a progress overlay or another view lies on top. That is exactly the kind of bug a user-level tap should catch. So the touch is dispatched to the root at the target's middle in root coordinates, and the normal ViewGroup hit testing picks the receiver. The row tap stays as it is: its callers rely on it today, and it dispatches in list coordinates on purpose.

Converting the middle of the target into root coordinates means undoing what ViewGroup does when it hands a touch to a child. Dispatch maps a parent point to a child point by adding the parent's scroll offset, subtracting the child's left and top, and applying the inverse of the child's matrix. For translation only, going back up gives parent x = child x + left + translationX − parent scrollX, and the same for y. I start at half the target's width and height and apply that at each step until the root. Scale and rotation are ignored. Test screens probably don't animate them at rest, and I say so nowhere as a promise. The walk always ends at the root, because the target was found by descending from it.

A target can be laid out but lie outside the screen, for example below 1280 in a scroll view that hasn't been scrolled. Then the computed point falls outside the root's bounds, and the root's hit test would send the touch nowhere. I check the point against root.getWidth() and root.getHeight() first, with the same half-open bounds the hit test uses. If it is outside, I fail and report the point and the root's size. Scrolling the target into view automatically would be a separate feature with its own choices. A clear failure tells the test author to scroll first.

When the text is not found at all, the message includes texts(root). Someone reading the failure then sees what the screen offered instead: a wrong locale, a typo, or a screen that hasn't loaded yet. These failures are AssertionErrors rather than state exceptions, because they are test failures about the screen's content, as the callers' assertTrue and assertEquals checks are.

To keep the two taps identical in how they touch, I move the DOWN/UP pair into one private helper that takes the view to dispatch on and the point. The row tap then calls it with the list and its row middle. The events stay the same for existing callers: DOWN at now, UP at now + 50 with the same down time, same point, meta state 0, dispatched to the list. The comment about a short tap rather than a scroll moves with the events, since it still describes them.

The click itself happens the same way for both taps. View.onTouchEvent on UP posts its perform-click to the view's handler when attached, so the click runs once the main looper runs. Callers already follow a row tap with settle or waitFor, and I note that in the new tap's comment so text taps are used the same way. The new tap does not lay the root out itself. settle lays the decor out at 720 by 1280 on every pass, and forcing that size on an arbitrary root, such as a fragment's view, would be wrong. Coordinates therefore come from the last layout, which is current whenever the caller has settled.

Two examples. Suppose a button reading "По размеру" sits in a toolbar-like row at left 360, top 200, size 200 by 80, inside the content frame at top 0, with no scrolling. Under the present code nothing can tap it by text. With the new code the target's middle is 460, 240 in decor coordinates; DOWN and UP go to the decor there, and the button receives them. Now suppose the label sits at top 1500 inside a scroll view scrolled by 600, height 60, and its row parent is the clickable one at top 1480, height 100. The point becomes y = 50 + 1480 − 600 = 930, inside the screen, and the row is tapped. Unscrolled, y would be 1530, and the tap fails with that point and "720 by 1280".

The class comment lists what the helpers do, so it has to mention tapping by text and the three reasons such a tap fails. Nothing about texts, settle, waitFor, shown, layout or screenshot changes. Existing calls, including tap(grid, 17) and tap(section(...), 1), compile to the same overload and send the same events.

A test of the helper itself should pin down a few cases. A text that is clickable only through its parent must click the parent. A text hidden under an overlay must not click the view beneath. A text shown twice must tap the first occurrence in texts order. The three failures must name their cause: text absent with the shown list, nothing clickable, and point off the screen.

@@ -5,7 +5,9 @@
  * looper's clock, laying the decor view out at a fixed 720 by 1280 each pass, and waitFor repeats
  * settle until a condition holds. shown, tap, texts and screenshot read the navigation host's
  * current fragment, send touches to list rows, collect visible texts depth-first and draw the same
- * layout into a PNG.
+ * layout into a PNG. A view can also be tapped by the exact text texts shows for it: the touch goes
+ * through the given root at the middle of the nearest clickable view, and fails with the reason when
+ * the text is not shown, nothing there is clickable or the point lies outside the root.
  */
 package com.seldetec.florafilm;
 
@@ -106,11 +108,46 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, x, y);
+    }
+
+    /**
+     * A finger tap on the shown view reading exactly text, or on its nearest clickable parent. The
+     * text is searched as texts lists it, so the first of several equal texts wins. The touch goes
+     * through root, so whatever view lies on top at that point receives it; the click runs once the
+     * main looper runs, as after a row tap, so callers settle or waitFor afterwards.
+     */
+    public static void tap(View root, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("An empty text names no shown view");
+        }
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; the screen shows " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither it nor a parent is clickable");
+        }
+        float[] point = middle(root, target);
+        // The same half-open bounds as the hit test: a point outside the root reaches no view.
+        if (point[0] < 0 || point[0] >= root.getWidth() || point[1] < 0 || point[1] >= root.getHeight()) {
+            throw new AssertionError("\"" + text + "\" lies at " + point[0] + ", " + point[1]
+                    + ", outside the " + root.getWidth() + " by " + root.getHeight() + " screen");
+        }
+        touch(root, point[0], point[1]);
+    }
+
+    /** A DOWN and an UP at x, y in target's coordinates, dispatched to target. */
+    private static void touch(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart, with no move between them, make a short
         // tap rather than a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public static void layout(View root) {
@@ -149,6 +186,44 @@
         }
     }
 
+    /** The first text view reading text in collect's order and under collect's visibility rule. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The middle of view in root's coordinates. Each step up undoes what dispatch does going down:
+     * it adds the view's position and translation and takes away its parent's scroll.
+     */
+    private static float[] middle(View root, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View v = view;
+        while (v != root) {
+            x += v.getLeft() + v.getTranslationX();
+            y += v.getTop() + v.getTranslationY();
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
     public static void screenshot(View root, String file) throws Exception {
         // The layout comes first so that the drawing matches the bitmap's 720 by 1280.
         layout(root);
